The two tests of the sound chain repeat the same scenario by hand: change one setting, play a downloaded song, wait for a processor to react, assert, and end with an empty return that only satisfies the helper's type. The song's WAV file is also assembled in the middle of the playing helper, with its size typed out as a bare number in several spots that must agree. Please tidy this so each test states only its setting, its song and what it expects to hear. The audio, the waits and every assertion must stay as they are.

Both tests have the same skeleton. They call withSetting with a key and a value, and inside the lambda they call playDownloaded, then SettingsJobsTest.waitFor, then their assertions, then return null. Only four things really differ: the setting, the song id, the condition to wait for and the assertions. The rest is ceremony that a third test of this chain would have to copy again.

The return null is there because withSetting takes a java.util.concurrent.Callable<Object>. That type was probably chosen because playDownloaded throws checked exceptions and a Runnable could not contain it. If the playing moves out of the lambda and into the helper, what is left for the caller is plain assertions, which throw unchecked errors, so a Runnable is enough and the dummy result goes away.

The second awkward spot is the WAV. playDownloaded builds a file header by hand before it gets to its own job, which is filling the offline cache and starting the queue. The number 32000 stands there four times: in the buffer size, in the RIFF length, as the byte rate and as the data length. Three of those are the amount of sound data and one is a rate; they coincide only because the clip lasts one second. Nothing in the code says so.

I want one helper that takes the key, the value, the song id, the condition and the check, and a separate method that produces the WAV. The helper changes the setting, plays the song, waits, runs the check and restores the settings in the existing finally block. The steps keep their present order: the setting is in place before the song starts, and the check still runs before the restoring. I put the boolean between the two strings in the parameter list, so that the value stands right next to its key.

A smaller option is to keep withSetting as it is and only swap Callable for a throwing interface declared here. That removes return null but leaves the play and wait steps duplicated, and it adds a type for little gain. Another option is to let the helper return after the wait and have the tests assert afterwards. That is wrong here: by then the finally block has put the old settings back and idled the main looper, so crossfeed.value could already reflect the restored setting. The assertions have to run inside the changed setting, which is why the check is passed in.

The wait condition becomes a BooleanSupplier. I do not want to assume which functional interface waitFor declares, so the helper hands it a small lambda that calls getAsBoolean, in the same shape as the lambdas it receives today. I also keep the explicit assertions after the wait, even where they echo the condition. Whether waitFor fails by itself on a timeout still has to be checked, and the assertions give the readable failure if it does not. The helper can no longer be static, because playDownloaded is an instance method that uses the service.

For the WAV, taking the current values through both forms shows that the bytes do not move. Today the buffer is 44 + 32000 = 32044 bytes, the RIFF length is 32036, the byte rate is 32000 and the data length is 32000. With a sample rate of 8000 and 4 bytes per frame, the data size works out to 32000, so the same four fields come out as 32044, 32036, 32000 and 32000. The loop still writes 8000 frames, each with 8000 on the left and 0 on the right.

The benefit shows if somebody later wants a 16000 Hz clip. In the present lines, changing only the 8000 in the header leaves the byte rate at 32000, which contradicts the frame size, and the clip shrinks to half a second. With the derived sizes, the same single change gives a byte rate and a data length of 64000, and the clip stays one second long.

For the loudness test, a stored value of 6.0 should give a gain of about 0.501. The wait condition remains a difference below 0.01 from that number, and the assertion keeps the same tolerance. For the spatial test, the silent right channel is what gives the check its meaning: a rightLevel above zero can only come from the left channel's sound being fed across. That deserves to be said where the samples are made, so the new method's comment states it.

No further test is needed, since these two are the behaviour being preserved. What they must go on pinning down is the gain within 0.01 of 0.501, crossfeed.value being true and rightLevel being positive, each while the changed setting is still active. The two new imports are Files, which replaces a fully qualified name, and BooleanSupplier; the Callable was also written out in full, so no import becomes unused.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,28 +66,42 @@
         service.onDestroy();
     }
 
+    /** One second of a stereo WAV whose right channel is silent, so any sound heard there comes from the left one. */
+    private static File leftOnlyWav() throws Exception {
+        int sampleRate = 8000;
+        int frameBytes = 4;
+        int byteRate = sampleRate * frameBytes;
+        int dataBytes = byteRate; // one second
+        ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
+                .putInt(sampleRate).putInt(byteRate).putShort((short) frameBytes).putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
+        while (b.hasRemaining()) b.putShort((short) 8000).putShort((short) 0);
+        File wav = File.createTempFile("song", ".wav");
+        Files.write(wav.toPath(), b.array());
+        return wav;
+    }
+
     /** A downloaded song (a stereo WAV in the offline cache under its download key, as DownloadManager stores it) played as a tapped row plays it. */
     private void playDownloaded(String id) throws Exception {
-        File wav = File.createTempFile("song", ".wav");
-        ByteBuffer b = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
-                .putInt(8000).putInt(32000).putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(32000);
-        while (b.hasRemaining()) b.putShort((short) 8000).putShort((short) 0);
-        java.nio.file.Files.write(wav.toPath(), b.array());
-        DataSpec spec = new DataSpec.Builder().setUri(Uri.fromFile(wav)).setKey("yt-offline/" + id).build();
+        DataSpec spec = new DataSpec.Builder().setUri(Uri.fromFile(leftOnlyWav())).setKey("yt-offline/" + id).build();
         new CacheWriter(new CacheDataSource(OfflineCacheProvider.INSTANCE.getCache(service), new FileDataSource()), spec, null, null).cache();
         PlayerManager.instance.playQueue(Collections.singletonList(new TrackInfo2(id, "Lagu", "Artis", null, null, 1L, "song", 0L, null, false, 0)), 0, false);
     }
 
-    /** Runs the check with one stored setting changed (as the settings pages store it), then puts the settings back. */
-    private static void withSetting(String key, boolean value, java.util.concurrent.Callable<Object> check) throws Exception {
+    /**
+     * Plays a downloaded song with one stored setting changed (as the settings pages store it), waits for the awaited
+     * state and runs the check while the setting still holds, then puts the settings back.
+     */
+    private void playWithSetting(String key, boolean value, String id, BooleanSupplier awaited, Runnable check) throws Exception {
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("audio_chain_test", 0);
         stored.edit().clear().putBoolean(key, value).commit();
         AppSettings before = SettingsRepository.getSettings();
         AppSettings changed = SettingsRepository.loadSettings(stored);
         try {
             SettingsRepository.updateSetting(old -> changed);
-            check.call();
+            playDownloaded(id);
+            SettingsJobsTest.waitFor(() -> awaited.getAsBoolean());
+            check.run();
         } finally {
             SettingsRepository.updateSetting(old -> before);
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,24 +113,18 @@
     public void storedLoudnessGainOfTheSongIsApplied() throws Exception {
         LoudnessCache.cache.put("gainSong001", 6.0);
         GainControlProcessor gain = service.primaryController.listenerRef;
-        withSetting("loudness_speaker_off", false, () -> {
-            playDownloaded("gainSong001");
-            SettingsJobsTest.waitFor(() -> Math.abs(gain.currentGain - 0.501f) < 0.01f);
-            assertEquals(0.501f, gain.currentGain, 0.01f);
-            return null;
-        });
+        playWithSetting("loudness_speaker_off", false, "gainSong001",
+                () -> Math.abs(gain.currentGain - 0.501f) < 0.01f,
+                () -> assertEquals(0.501f, gain.currentGain, 0.01f));
     }
 
     /** The spatial audio setting turns on the crossfeed, which then feeds the left channel's sound into the right. */
     @Test
     public void spatialAudioSettingCrossfeedsThePlayingSong() throws Exception {
         CrossfeedProcessor crossfeed = service.primaryController.spatialAudioRef;
-        withSetting("spatial_audio", true, () -> {
-            playDownloaded("spatialSng1");
-            SettingsJobsTest.waitFor(() -> crossfeed.rightLevel != 0f);
+        playWithSetting("spatial_audio", true, "spatialSng1", () -> crossfeed.rightLevel != 0f, () -> {
             assertTrue(crossfeed.value);
             assertTrue(crossfeed.rightLevel > 0f);
-            return null;
         });
     }
 }
